When a tap on a search row goes wrong, the app's log gives us almost nothing. A tap with a context that isn't an Activity, or on a row whose position no longer matches the list, just ends in a bare exception. A slow save of the recent search holds up the tap silently. We want the log to say what kind of context was in use, which position was tapped against how many items, and when the save took too long, plus a debug trace of a completed tap. The user's search text must stay out of these messages, and tap behaviour must not change.

The click handler leans on two assumptions it never reports on. It casts the adapter's context to Activity when it looks for the focused view, and it uses getLayoutPosition directly as an index into the adapter's items. When either assumption breaks, the exception says that something failed but little about the state that led there. A third point is softer: the comment above the save call already reckons with the save being slow, yet nothing measures it.

The context case benefits most from more detail. A ClassCastException names the outer class, say a ContextThemeWrapper, and stops there. What I want to know is whether an Activity sits underneath that wrapper, because that separates a themed row inside a proper screen from a list inflated with an application context. So just before the cast I log the whole chain of wrapped contexts, outermost first. For a ContextThemeWrapper around a SearchActivity, the present lines give only the cast failure; the new lines first write an error entry with both class names, followed by those of any contexts the activity itself wraps, joined by " > ", and then the same cast fails in the same way. With a plain Activity the check is false and nothing extra is written.

I considered unwrapping the context and carrying on with the Activity found inside. That would be a behaviour change, and the same context is also handed to AppUtils.replaceFragment, which probably has expectations of its own that need checking. Logging first tells us whether the situation occurs at all and in which shape, and leaves that decision for later.

For the position, I read getLayoutPosition once into a local and compare it with the size of items before the lookup. Take a tap at position 3 when the list holds 3 items: today the lookup is called with 3 and, if items is an ordinary list, throws an index exception with no hint in its message that it came from a search tap. With the new lines, an error entry reports position 3 and 3 items, and then the identical lookup runs. A position of -1, which RecyclerView uses for a holder with no position, takes the same path through the lower bound. Position 2 of 3 passes both bounds and logs nothing at that point.

I deliberately do not return early on a bad position. Swallowing the tap would hide a stale row behind a message few people read, and the request is for diagnostics, not recovery. Reading the size just before the lookup also adds no new way to fail in practice: if items were null, the lookup on the next step would fail with the same kind of exception anyway.

The save is timed with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the tap cannot produce a nonsense duration. Only calls longer than 100 ms give a warning; exactly 100 does not. The number covers just the time the call keeps the click handler busy. If saveRecentSearch hands its work to another thread, which I would still have to check, the figure will be small and the warning rightly silent, since the tap is not being held up. The threshold is a judgement call, so it sits in a named constant where it is easy to adjust.

At the very end a debug entry records the position and the save duration. Its absence after a tap is informative in itself: it means one of the earlier steps threw. None of the messages contains the query, because a search string is something the user typed or chose and does not belong in a device log. Position, counts, class names and durations are enough to tell the failures apart. I put that rule in a comment beside the tag so that a later message does not quietly break it.

Nothing changes for the rest of the program. The adapter constructs this holder with itself and the row view, and then sets text on titleView; both keep working as they do, since the constructor and the public fields are untouched. The new constants and the context helper are private. The order of fragment swap, save, event and analytics call also stays as it is, with only clock reads and log calls around the save.

A test should pin down that the exceptions still escape: a wrapped context must produce one error entry naming both classes and then a ClassCastException, and an out-of-range position must produce an entry with the position and the item count before the lookup fails. A normal tap should produce no error entry and one debug entry at the end. It is also worth asserting that a distinctive query string appears in none of the captured messages. As these calls go through android.util.Log and SystemClock, such tests need an Android runtime or a simulated one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Messages under this tag carry positions, counts, class names and durations, never the search
+    // text itself.
+    private static final String TAG = "SearchViewHolder";
+
+    // A save call that keeps the click handler busy for longer than this is logged as a warning.
+    private static final long SLOW_SAVE_MS = 100;
+
     public final TextView titleView;
     public final SearchAdapter adapter;
 
@@ -49,6 +59,11 @@
         SearchAdapter searchAdapter = adapter;
         InputMethodManager inputMethodManager =
                 (InputMethodManager) searchAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cast to Activity below throws for any other context, so the log names it first.
+        if (!(searchAdapter.context instanceof Activity)) {
+            Log.e(TAG, "Search row tapped with a non-Activity context: "
+                    + describeContext(searchAdapter.context));
+        }
         // Hiding the keyboard needs a window token from the focused view; when nothing holds focus
         // the step is skipped.
         if (((Activity) searchAdapter.context).getCurrentFocus() != null){
@@ -56,7 +71,14 @@
         }
         // getLayoutPosition is the row's place in the current layout, used as the index into the
         // adapter's list of strings.
-        String str = (String) searchAdapter.items.get(getLayoutPosition());
+        int position = getLayoutPosition();
+        int itemCount = searchAdapter.items.size();
+        // A row without a position, or one left over from a longer list, is only reported here; the
+        // lookup still runs and fails as it would without the message.
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "Search row tapped at position " + position + " with " + itemCount + " items");
+        }
+        String str = (String) searchAdapter.items.get(position);
         SearchDetailFragment fragment = SearchDetailFragment.newInstance(str);
         AppUtils.replaceFragment(searchAdapter.context, fragment);
         Recent_search recent_search = new Recent_search();
@@ -67,7 +89,12 @@
         recent_search.date = new Date();
         // The record is stored only after the fragment swap has been requested, so the detail
         // screen opens even if the save is slow.
+        long saveStart = SystemClock.elapsedRealtime();
         CacheRepository.getInstance().saveRecentSearch(recent_search);
+        long saveMillis = SystemClock.elapsedRealtime() - saveStart;
+        if (saveMillis > SLOW_SAVE_MS) {
+            Log.w(TAG, "Saving the recent search held up the tap for " + saveMillis + " ms");
+        }
         CountHolder countHolder = new CountHolder();
         countHolder.count = 2;
         NotificationEventBus.getInstance().post(countHolder);
@@ -75,5 +102,23 @@
         // The source label "popularsearch" is sent with the query.
         AnalyticsLogger.logSearch(str, "popularsearch");
         AppPreferences.getInstance();
+        Log.d(TAG, "Search row tap handled: position=" + position + ", saveMillis=" + saveMillis);
+    }
+
+    // Lists the class of the context and of every context it wraps, outermost first, so the log
+    // shows whether an Activity sits further down the chain.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return chain.toString();
     }
 }
